Blank device ids can get stuck. The layer that reads and stores the device serials only checks for null or empty strings, while the public accessors treat whitespace-only values as missing. If a stored id is only spaces, getTheOnlyIdentity returns that blank string on every call and never recovers. A blank first-generation id also passes isV1DidValid, so it can be copied into the second-generation key and saved for good.

Blank stored values should count as missing everywhere: read past, regenerated and overwritten. isV1DidValid should reject them. A failed generation should store nothing.

Two layers in this class decide whether an identity is present, and they use different tests. The accessors, getTheOnlyIdentityV1 and the private getTheOnlyIdentityV2, check their static caches with SNTextUtils.isEmptyOrBlank. The layer underneath, getDeviceSerialV1 and getDeviceSerialV2, checks both its volatile fields and the values it reads from preferences with TextUtils.isEmpty. A string made only of whitespace fails the first test and passes the second. Judging by its name, and by getTheOnlyIdentity already passing it a possibly-null value, isEmptyOrBlank probably returns true for null, empty and whitespace-only input.

Because of this mismatch, a blank value in storage never gets repaired. Take KEY_DEVICE_SERIAL_2 holding a single space in a fresh process. getDeviceSerialV2 sees device_serial_2 as null, takes the lock, reads " ", and TextUtils.isEmpty(" ") is false, so it caches and returns " ". getTheOnlyIdentityV2 stores " " in sTheOnlyIdentity and returns it. On the next call isEmptyOrBlank(" ") is true, so it asks getDeviceSerialV2 again. That method finds device_serial_2 is not empty and returns " " once more. The comment on getTheOnlyIdentityV1 promises that a failed lookup is retried and does not stay stuck. For blank values, the layer below makes that promise empty: every retry gets the same blank string.

The second path is worse because it writes the bad value to storage. Suppose KEY_DEVICE_SERIAL holds two spaces and KEY_DEVICE_SERIAL_2 is missing. getDeviceSerialV1 returns the blank string because it is not empty. getDeviceSerialV2 then checks it with TextUtils.isEmpty, which is false, and with isV1DidValid. The first guard in isV1DidValid only rejects null or empty strings, so it calls isInvalidV1Md5Did, which compares the blank string with MD5 hashes of the placeholder IMEI and MAC pairs. None match, the method returns false, and the blank counts as valid. It is assigned to device_serial_2 and written under KEY_DEVICE_SERIAL_2. From then on the early return in getDeviceSerialV2 keeps the blank value on every run.

The fix is to use the same test in both layers. I switch every presence check in getDeviceSerialV1 and getDeviceSerialV2 to SNTextUtils.isEmptyOrBlank. That means the unlocked first checks, the repeated checks inside the lock, the checks after each preference read, and the check on the V1 value that V2 uses. SNTextUtils is already used unqualified in this class, so no import is needed. TextUtils is still used in createDeviceIdV2, so its import stays.

isV1DidValid is public and answers exactly the question of whether a string can stand as a first-generation did. A whitespace string is not one, so its first guard becomes isEmptyOrBlank too, and its doc comment says so. With that change, the redundant emptiness test in getDeviceSerialV2 becomes a blank test, and the two tests agree. A blank V1 value now leads to recomputing with getDeviceSerial and, if that is still not valid, to createDeviceIdV2.

There is one more write to guard. getDeviceSerialV1 currently calls putString on KEY_DEVICE_SERIAL_DUP with whatever getDeviceSerial returns. That includes null when the method catches an exception, for example when no context is available yet. Once blank dup values count as missing, they get regenerated and overwritten, which is right. A failed generation, though, should not write anything. So when the generated value is null or blank, I reset sDeviceIdV1 to null, return null, and skip the store. The caller's behaviour matches today's, since getTheOnlyIdentityV1 already maps null to "". The next call tries again. getDeviceSerialV2 handles a null V1 value the same way it does now.

I considered reading each candidate into a local variable and publishing it to the volatile field only once it is known to be good. That would add noise without need. With the unlocked check also using isEmptyOrBlank, any blank value held briefly in sDeviceIdV1 or device_serial_2 inside the lock counts as missing for another thread. That thread moves on to the lock and waits, so it never returns the intermediate value. I extend the double-checked-lock comment to say this. The existing assign-then-check structure and the original comments can stay as they are.

I also considered trimming stored values instead of rejecting blank ones. I rejected that. Trimming would change a stored id that has stray whitespace around real content, and those ids reach callers and probably servers. Rejecting only values that are entirely whitespace keeps every usable stored id exactly as it is. It also leaves the -|- and underscore hash inputs unchanged.

Which key gets written stays the same. A blank KEY_DEVICE_SERIAL is skipped but not rewritten. The generated V1 value still goes only to KEY_DEVICE_SERIAL_DUP, and on the next run the blank primary is skipped again and the dup is read. A blank KEY_DEVICE_SERIAL_2 is replaced by the chosen value, which the existing putString writes over it. I add a short comment at that point so the overwrite is deliberate rather than accidental. The random-id branch in getTheOnlyIdentity already uses isEmptyOrBlank and does not change.

Here are the two examples under the new lines. With KEY_DEVICE_SERIAL_2 set to " ", getDeviceSerialV2 treats the read as missing. If the V1 value is valid it takes that value. If not, it takes a freshly computed getDeviceSerial hash when that hash is valid, or createDeviceIdV2 otherwise. It stores the result under KEY_DEVICE_SERIAL_2 and returns it. getTheOnlyIdentity then returns that value and keeps returning it. With KEY_DEVICE_SERIAL set to "  " and no dup, getDeviceSerialV1 skips the blank primary and generates a hash from IMEI, MAC, manufacturer and model. It stores that hash in the dup key, and V2 takes it if it is not a placeholder hash.

For callers, isV1DidValid(" ") now returns false where it used to return true. Identity methods no longer return a whitespace string that comes from storage. Empty strings, usable stored values and every generated value behave as before. That matters for the existing check that two calls to getTheOnlyIdentity return the same value, and that check still holds.

A test should set up the blank states with the same reflection the tests already use on TokenUtil fields. It should reset sDeviceIdV1, device_serial_2 and sTheOnlyIdentity to null or "", put " " under KEY_DEVICE_SERIAL_2, and assert that getTheOnlyIdentity returns a non-blank value, the same value twice, and that this value is now stored under the key. A second case should put "  " under KEY_DEVICE_SERIAL with the V2 key cleared and assert that the resulting V2 value is not blank. A direct assertion that isV1DidValid returns false for a whitespace string pins down the validity rule.

The case where generation fails is harder to reach in a unit test. It needs getDeviceSerial to throw, probably by clearing the context held by SNBaseLibManager. The assertion would be that the dup key keeps whatever it held before and that getTheOnlyIdentityV1 returns "". This is worth covering if the test setup allows it, because that branch is where a bad value could otherwise be stored.

@@ -49,8 +49,8 @@
     private static String deviceId = null;
 
     /**
-     * An empty cache is retried on the next call, so a failed lookup is attempted again rather
-     * than staying stuck at the empty string.
+     * An empty or blank cache is retried on the next call. The lookup below never yields a blank
+     * value, so a failed lookup is attempted again rather than staying stuck at the empty string.
      */
     public static String getTheOnlyIdentityV1() {
         if (!SNTextUtils.isEmptyOrBlank(sTheOnlyIdentityV1)) {
@@ -94,30 +94,37 @@
 
     private static String getDeviceSerialV1() {
 
-        if (!TextUtils.isEmpty(sDeviceIdV1)) {
+        if (!SNTextUtils.isEmptyOrBlank(sDeviceIdV1)) {
             return sDeviceIdV1;
         }
         // Double-checked lock: repeating the check inside keeps two threads that both saw an empty
-        // value from generating and storing two ids.
+        // value from generating and storing two ids. A blank value counts as empty in both checks,
+        // so a blank read that is briefly held in sDeviceIdV1 inside the lock is never returned.
         synchronized (TokenUtil.class) {
 
-            if (!TextUtils.isEmpty(sDeviceIdV1)) {
+            if (!SNTextUtils.isEmptyOrBlank(sDeviceIdV1)) {
                 return sDeviceIdV1;
             }
             //先从v1 存储中读取
             sDeviceIdV1 = SharedPreferenceUtils.getString(PREFERENCES_NAME, KEY_DEVICE_SERIAL, null);
-            if (!TextUtils.isEmpty(sDeviceIdV1)) {
+            if (!SNTextUtils.isEmptyOrBlank(sDeviceIdV1)) {
                 //读取成功直接返回。不继续向下读取/生成。
                 return sDeviceIdV1;
             }
 
             //然后从v1 dup存储中读取
             sDeviceIdV1 = SharedPreferenceUtils.getString(PREFERENCES_NAME, KEY_DEVICE_SERIAL_DUP, null);
-            if (!TextUtils.isEmpty(sDeviceIdV1)) {
+            if (!SNTextUtils.isEmptyOrBlank(sDeviceIdV1)) {
                 return sDeviceIdV1;
             }
             //如果前面都读取失败，则重新生成
             sDeviceIdV1 = getDeviceSerial();
+            if (SNTextUtils.isEmptyOrBlank(sDeviceIdV1)) {
+                // Generation failed. Nothing is stored, so no empty value is written back to the
+                // dup key, and the next call reads or generates again.
+                sDeviceIdV1 = null;
+                return null;
+            }
             // 保存到v1 dup存储中
             SharedPreferenceUtils.putString(PREFERENCES_NAME, KEY_DEVICE_SERIAL_DUP, sDeviceIdV1);
         }
@@ -126,26 +133,28 @@
 
     private static String getDeviceSerialV2() {
 
-        if (!TextUtils.isEmpty(device_serial_2)) {
+        if (!SNTextUtils.isEmptyOrBlank(device_serial_2)) {
             return device_serial_2;
         }
         synchronized (TokenUtil.class) {
 
-            if (!TextUtils.isEmpty(device_serial_2)) {
+            if (!SNTextUtils.isEmptyOrBlank(device_serial_2)) {
                 return device_serial_2;
             }
 
             //先从v2 存储中读取
             device_serial_2 = SharedPreferenceUtils.getString(PREFERENCES_NAME, KEY_DEVICE_SERIAL_2, null);
-            if (!TextUtils.isEmpty(device_serial_2)) {
+            if (!SNTextUtils.isEmptyOrBlank(device_serial_2)) {
                 //读取成功直接返回。不继续向下读取/生成。
                 return device_serial_2;
             }
+            // A blank stored v2 value is treated like a missing one: a fresh value is chosen below
+            // and written over it.
             //如果为第一次获取did2，通过did1进行跟随
 
             //尝试读取didV1
             String dVaule = getDeviceSerialV1();
-            if (TextUtils.isEmpty(dVaule) || !isV1DidValid(dVaule)) {
+            if (SNTextUtils.isEmptyOrBlank(dVaule) || !isV1DidValid(dVaule)) {
                 //如果读取存储失败或值无效，则重新计算didV1
                 dVaule = getDeviceSerial();
             }
@@ -165,10 +174,11 @@
 
     /**
      * 判断给定的 v1 格式的 Did 是否为有效。
+     * A null, empty or whitespace-only did is never valid.
      */
     public static boolean isV1DidValid(String did) {
 
-        if (TextUtils.isEmpty(did)) {
+        if (SNTextUtils.isEmptyOrBlank(did)) {
 
             return false;
         }
